The combo payload test covers only one path: a repeatable gift sent twice faster than the minimum send interval, where the second send is refused. Nothing checks that a resend which the interval allows is counted as the next repeat in the same combo. Nothing checks that a gift not marked repeatable stays out of the repeat flag. The request setup is written inline, field by field, so a second scenario would mean copying all of it. I want both cases covered, sharing one way to build the request.

The second test in this class builds a `GiftSendRequest` by hand. It creates a `GiftModel` and a `GiftProperty`, sets `repeatGift` to 1, and uses room `room9`, gift `101`, platform `GiftBaseCache.TYPE_LIVE`, a `minSendInterval` of 0.5 and a custom repeat of type "10" with number 10. It then calls `buildRepeatInfo` twice. The first call must give JSON with `repeatNum` 1, `sendNum` 10, `isRepeat` true, a `repeatId` containing `room9101`, and the custom repeat number 10. The second call comes at once, inside the 0.5 s gap, so it must return null and leave `repeatState.repeatNum` at 1.

That pins the refusal path well, but it is the only path through the combo logic the file exercises. A combo exists to count sends. The case where a resend is accepted and becomes repeat number 2 is the one players actually see, and no test here checks it. Another comment states that `repeatGift` 1 "marks the gift as repeatable, which makes the first build report isRepeat". The other half of that statement, that a gift without the flag is not reported as a repeat, is asserted nowhere. A regression that set `isRepeat` for every gift would pass this class unnoticed.

The obstacle to adding those cases is the setup. Eleven lines of field assignments, with the model types written out as fully qualified names, sit inside the one test. A second and third test would copy them, and any later change to the request shape would have to be made three times. So the first step is one private factory, `comboRequest(int repeatGift, float minSendInterval)`. It fills the request exactly as the test does today and takes as parameters only the two values the scenarios vary. Room, gift id, platform and the custom repeat stay fixed, so every combo test builds the same `room9101` combo with the same `sendNum` of 10. The `repeatGift` field is assigned the literal 1 today and `minSendInterval` the literal 0.5f. An int and a float parameter therefore assign cleanly, whatever wider numeric type the fields have.

With the factory in place, the existing test shrinks to `comboRequest(1, 0.5f)` plus the helper, and every assertion in it stays as it is. The comment about the 0.5 s gap stays with the call that sets it. The comment about `repeatGift` 1 moves into the factory's doc, where the parameter is explained. I also import `GiftModel`, `GiftProperty`, `GiftCustomRepeatBean` and `org.json.JSONObject` so the factory and the tests read like the rest of the file. The fully qualified names only existed because they were used once.

For the accepted resend I considered sleeping past the 0.5 s interval before the second build. That is the case the current comment hints at ("within the combo window, but faster than minSendInterval"). It would make the test depend on wall-clock time, though, and on the combo window being longer than whatever sleep I choose. I cannot tell from here how long that window is. The cleaner lever is the interval itself. With `minSendInterval` at 0 there is no lower bound on the gap between sends, so two immediate builds should both be accepted, and the test stays fast and deterministic. That 0 means "no throttle" is probably how the helper reads it, since the refusal is described purely as "faster than minSendInterval". This is the assumption the new test leans on.

In that scenario the first build gives `repeatNum` 1 as before. The second should give `repeatNum` 2 rather than null, still with `isRepeat` true. The point of a combo is that both sends belong to one run, so I also compare the two `repeatId` strings for equality. That is stronger than the `contains("room9101")` check, because it would catch an id that changes with each send while still embedding the room and gift. Finally, the existing test reads `request.sendParams.repeatState.repeatNum` to prove a refused send is not counted. The mirror image, that an accepted send leaves it at 2, belongs here too, because the next build in a real combo starts from that state.

To set the two cases side by side: `comboRequest(1, 0.5f)` built twice gives an object with `repeatNum` 1, then null, and `repeatState.repeatNum` ends at 1. `comboRequest(1, 0f)` built twice gives `repeatNum` 1, then an object with `repeatNum` 2 and the same `repeatId`, and `repeatState.repeatNum` ends at 2. The only difference in input is the interval. That is exactly the variable the refusal rule is about.

For the non-repeatable gift I build `comboRequest(0, 0.5f)` and call `buildRepeatInfo` once. A single build is enough, because the interval plays no role on a first send. I assert the result is not null. Refusal is tied to the send interval, not to the repeat flag, so a plain first send should still produce a payload.

I check the flag with `optBoolean("isRepeat")` instead of `getBoolean`. Whether the helper writes `"isRepeat": false` or leaves the key out for such gifts, the meaning is the same: not a repeat. Reading it with the optional accessor keeps the test about that meaning rather than about the exact serialisation, which the server may not care about either way. I also keep `sendNum` 10 in this test. The custom repeat is still attached to the request, and the payload should still carry the chosen quantity whether or not the gift joins a combo.

This adds `assertNotNull` and `assertFalse` to the static imports, next to the `assertNull` and `assertTrue` already there. Nothing else in the file needs them.

The effect-download test at the top is untouched. It uses none of the request setup, and the singleton reset in `setUp` has nothing to do with `GiftRepeatHelper`, which each combo test constructs fresh. That matters for the new tests. Each one starts from a new helper and a new request, so the counting in one cannot leak into another, whatever order JUnit runs them in.

The file-header comment currently describes exactly two tests, so it becomes incomplete. I extend it with a sentence for each new scenario: the zero-interval resend counted as repeat 2 under the same `repeatId`, and the non-repeatable gift not reported as a repeat. The short class doc speaks only of combo effects being downloaded and played, which was already narrower than the class. I widen it to mention the combo payload as well.

None of this changes production code or what any other class sees. It is a test class with no callers. The factory is private, and the existing test keeps its name and its assertions, so anything that selects tests by name still finds it.

@@ -4,20 +4,29 @@
  * ready. It then asks for an AnimationDrawable through a listener and checks the frame count, the
  * timing, one-shot playback, and that the zip was fetched once. The second test fills a
  * GiftSendRequest for a repeatable gift with a custom repeat of 10. It calls buildRepeatInfo twice
- * in a row, expecting JSON the first time and null the second.
+ * in a row, expecting JSON the first time and null the second. The third test builds the same
+ * request with no minimum send interval and expects the second build to be counted as repeat 2
+ * under the same repeatId. The fourth uses a gift that is not repeatable and expects its payload
+ * not to be reported as a repeat.
  */
 package com.bralefen.detail.gift;
 
 import static com.bralefen.detail.gift.GiftTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
 
+import com.bralefen.detail.gift.model.GiftCustomRepeatBean;
 import com.bralefen.detail.gift.model.GiftEffectModel;
+import com.bralefen.detail.gift.model.GiftModel;
+import com.bralefen.detail.gift.model.GiftProperty;
 import com.bralefen.env.AppEnvLite;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +41,10 @@
 import standin.ApiStandIn;
 import standin.GiftRoutes;
 
-/** Combo effects: downloaded and unpacked from the stand-in, then played as frames. */
+/**
+ * Combo effects: downloaded and unpacked from the stand-in, then played as frames. Also the combo
+ * payload built for each send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRepeatManagerTest {
 
@@ -90,25 +102,14 @@
 
     @Test
     public void comboJsonIsBuiltAndATooFastSendIsRefused() throws Exception {
-        GiftSendRequest request = new GiftSendRequest();
-        request.sendParams.repeatState.gift = new com.bralefen.detail.gift.model.GiftModel();
-        request.sendParams.repeatState.gift.property = new com.bralefen.detail.gift.model.GiftProperty();
-        // repeatGift 1 marks the gift as repeatable, which makes the first build report isRepeat.
-        request.sendParams.repeatState.gift.property.repeatGift = 1;
-        request.sendParams.roomId = "room9";
-        request.sendParams.giftId = "101";
-        request.sendParams.platform = GiftBaseCache.TYPE_LIVE;
         // Sets a minimum gap of 0.5 s between sends, and the second build below comes well inside
         // it.
-        request.sendParams.minSendInterval = 0.5f;
-        request.customRepeat = new com.bralefen.detail.gift.model.GiftCustomRepeatBean();
-        request.customRepeat.type = "10";
-        request.customRepeat.number = 10;
+        GiftSendRequest request = comboRequest(1, 0.5f);
         GiftRepeatHelper helper = new GiftRepeatHelper();
 
         // On the first send repeatNum starts at 1 and sendNum takes the custom repeat number 10.
         // repeatId embeds the room id followed by the gift id, so room9 and 101 give room9101.
-        org.json.JSONObject info = helper.buildRepeatInfo(request);
+        JSONObject info = helper.buildRepeatInfo(request);
         assertEquals(1, info.getInt("repeatNum"));
         assertEquals(10, info.getLong("sendNum"));
         assertTrue(info.getBoolean("isRepeat"));
@@ -120,4 +121,57 @@
         // The refused send leaves repeatNum at 1 instead of counting it.
         assertEquals(1, request.sendParams.repeatState.repeatNum);
     }
+
+    @Test
+    public void aResendWithoutMinimumGapCountsAsTheSecondRepeat() throws Exception {
+        // minSendInterval 0 puts no lower bound on the gap, so an immediate resend inside the
+        // combo window is accepted and counted.
+        GiftSendRequest request = comboRequest(1, 0f);
+        GiftRepeatHelper helper = new GiftRepeatHelper();
+
+        JSONObject first = helper.buildRepeatInfo(request);
+        JSONObject second = helper.buildRepeatInfo(request);
+
+        assertEquals(1, first.getInt("repeatNum"));
+        assertNotNull(second);
+        assertEquals(2, second.getInt("repeatNum"));
+        assertTrue(second.getBoolean("isRepeat"));
+        // Both sends belong to one combo, so they share the repeatId.
+        assertEquals(first.getString("repeatId"), second.getString("repeatId"));
+        // The accepted send is counted in the state the next build starts from.
+        assertEquals(2, request.sendParams.repeatState.repeatNum);
+    }
+
+    @Test
+    public void aGiftThatIsNotRepeatableIsNotReportedAsARepeat() throws Exception {
+        // repeatGift 0 leaves the gift out of combos; the first send is still built.
+        GiftSendRequest request = comboRequest(0, 0.5f);
+
+        JSONObject info = new GiftRepeatHelper().buildRepeatInfo(request);
+
+        assertNotNull(info);
+        // A missing isRepeat means the same as false, so both forms are accepted.
+        assertFalse(info.optBoolean("isRepeat"));
+        assertEquals(10, info.getLong("sendNum"));
+    }
+
+    /**
+     * Builds a send of gift 101 in room room9 on the live platform with a custom repeat of 10.
+     * repeatGift 1 marks the gift as repeatable, which makes the first build report isRepeat;
+     * minSendInterval is the minimum gap in seconds between two accepted sends.
+     */
+    private static GiftSendRequest comboRequest(int repeatGift, float minSendInterval) {
+        GiftSendRequest request = new GiftSendRequest();
+        request.sendParams.repeatState.gift = new GiftModel();
+        request.sendParams.repeatState.gift.property = new GiftProperty();
+        request.sendParams.repeatState.gift.property.repeatGift = repeatGift;
+        request.sendParams.roomId = "room9";
+        request.sendParams.giftId = "101";
+        request.sendParams.platform = GiftBaseCache.TYPE_LIVE;
+        request.sendParams.minSendInterval = minSendInterval;
+        request.customRepeat = new GiftCustomRepeatBean();
+        request.customRepeat.type = "10";
+        request.customRepeat.number = 10;
+        return request;
+    }
 }
